Text that a node reports goes into its XML snapshot exactly as it arrives. If a description, a queue name or a push result holds a character that XML 1.0 forbids, such as a NUL, a bell or half a surrogate pair, the whole snapshot can become unreadable to an XML parser because of that one value. The snapshot should stay well-formed whatever characters the values contain. Each forbidden character should appear as U+FFFD, so a reader can see that something was there. Values without such characters, and the names, order and presence of elements, must stay as they are.

The job of this class is to turn whatever a node reports into one XML string that something else can parse. The names and structure are fixed by the code, but the values are not: they come from the node, and some of them are free text. So the question I start from is whether every string that can arrive as a value can also legally stand in an XML document. Under the present lines nothing asks that question.

There are three places where a value becomes a node. The String form of addPropertyElement passes its value straight to createTextNode, the CDATA helper passes its value straight to createCDATASection, and the monitored queue loop builds its own text nodes for name, limit and monitor. DOM does not check the content of text or CDATA nodes when they are created, so a forbidden character goes in silently and the trouble only shows later, when the document is written or read.

XML 1.0 allows tab, line feed, carriage return, and then everything from U+0020 upwards except the surrogate block and the two code points U+FFFE and U+FFFF. Escaping does not help with the rest: a numeric reference to U+0007 is just as ill-formed as the raw character. A serialiser therefore has no correct way to write such a value. It probably either emits something a parser rejects or refuses outright, and if the refusal is an IOException, getProperties returns the exception's text instead of XML.

What makes this worth solving is the proportion. One stray control character in one value costs the reader the whole snapshot, including every value that was fine. Text captured from another system, such as push or validate results, is a likely source of escape or NUL characters, and those are exactly the values someone wants to read when a node misbehaves.

I want the check to sit where a value becomes a node, because there are only three such places and they can be brought down to two. A small private method that creates an element, fills it with cleaned text and appends it to a given parent serves both addPropertyElement, with root as the parent, and the queue loop, with the queue element as the parent. The CDATA helper stays separate because it makes a different kind of node, but it uses the same cleaning step.

The obvious alternative is to walk the finished document just before it is serialised. That would also reach text nodes that a subclass creates directly through the properties document. However, getProperties serialises the same document on every call, so the walk would repeat each time for nothing, and it would turn a read into something that modifies the tree. Declaring the document as XML 1.1 would admit most control characters as references, but not NUL, and it would ask every reader to accept a different version. I prefer to clean at creation.

I also have to choose between dropping a forbidden character and putting something in its place. Dropping it would join the text on either side and hide that the value was damaged. U+FFFD is the Unicode character meant for this, it is legal in XML 1.0, and it is less likely than a question mark or a space to be mistaken for part of the real text. One forbidden character becomes exactly one U+FFFD, so the string keeps its length.

Take a description made of "Node", U+0007 and "A". Today the desc element gets a text node with those six characters, bell included, and no XML 1.0 document can carry it. With the new behaviour the text node holds "Node", U+FFFD and "A", still six characters, and the element keeps its name and position. The plain description "Node A" contains nothing forbidden, and the cleaning step hands back the very same string.

Surrogates need care, because a test on single chars would treat both halves of a valid pair as forbidden and ruin legitimate characters outside the basic plane. The scan therefore reads whole code points. The pair U+D83D U+DE00 reads as U+1F600, which is at or above 0x10000 and so passes, and the scan moves on by two chars. A lone U+D83D followed by an ordinary letter reads as 0xD83D, falls between 0xD7FF and 0xE000, and is replaced.

That also keeps the replacement simple. Every code point that fails the test lies in the basic plane and takes up one char, so I can overwrite it in place in a copy of the string and go on scanning from the next position. If the first scan finds nothing there is no copy at all, which should be by far the most common case for names, identifiers and formatted numbers.

Null needs attention only so that it does not change meaning. addPropertyElement keeps its own test and still leaves the element out. The CDATA helper has no such test and passes null to createCDATASection, and the queue loop does the same with a null queue name and createTextNode. The cleaning step returns null for null, so each of those calls receives what it receives now. Whether a null there is sensible is a separate matter, and I leave it alone.

For the queues, the rewritten loop must produce the same tree. An entry named ORDERS with limit 50 and monitoring on gives a queue element with name, limit and monitor children holding ORDERS, 50 and true, in that order, both before and after. The limit and monitor values are digits and true or false, so cleaning cannot alter them; they go through the common method only so that the three children are built alike. I keep the indexed loop, with the entry fetched once per pass.

Subclasses gain from this without any work of their own. CDNodeProperties and FtpNodeProperties, for example, extend this class and call addPropertyElement, whose signature and null handling do not change. A subclass that creates text nodes itself bypasses the cleaning; whether any does still has to be checked. A CDATA value that contains the closing sequence is a different matter, since each of its characters is legal, and splitting the section is the serialiser's business, so I do not touch it.

A test should build a snapshot from a node whose description, queue name and push results each contain a forbidden character, parse the returned string, and compare the three values with U+FFFD in the expected places. It should include NUL, U+001F, U+FFFF and a lone surrogate at the very end of a string, and it should show that tab, line feed, U+0020 and a valid surrogate pair survive in an ordinary text element. A last case with only clean values should give the same element names, order and text as today.

@@ -4,7 +4,8 @@
  * creates a DOM document with a "service" root and appends one child element per property, reading
  * values from the node and, for a few, from ServerUtil and SCCAgentContext. The String form of
  * addPropertyElement skips null values, so which elements appear depends on the node. The license
- * push and validate results are stored as CDATA. getProperties serialises the same document on
+ * push and validate results are stored as CDATA. In both kinds of value, each character that XML
+ * 1.0 does not allow is replaced with U+FFFD. getProperties serialises the same document on
  * every call, so node changes after construction show only if initializeProperties runs again.
  */
 package com.obbenor.scc.agent.services.node;
@@ -26,6 +27,12 @@
 import org.w3c.dom.Text;
 
 public class NodeProperties {
+
+	/**
+	 * Stands in for each character that XML 1.0 does not allow, so that a reader can see that
+	 * something was there.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	protected NodeService node;
 	/**
@@ -191,18 +198,10 @@
 			root.appendChild(monitoredQueueList);	
 			for (int i = 0; i < mQueueList.size(); i++) {
 				Element queueElement = properties.createElement("queue");
-				Element nameElement = properties.createElement("name");
-				Text queueNameText = properties.createTextNode(mQueueList.get(i).getQueueName());
-				nameElement.appendChild(queueNameText);
-				queueElement.appendChild(nameElement);
-				Element queueLimitElement = properties.createElement("limit");
-				Text dataPathText = properties.createTextNode(Integer.toString(mQueueList.get(i).getQueueLimit()));
-				queueLimitElement.appendChild(dataPathText);
-				queueElement.appendChild(queueLimitElement);
-				Element queueMonitorElement = properties.createElement("monitor");
-				Text queueMonitorText = properties.createTextNode(Boolean.toString(mQueueList.get(i).isQueueMonitored()));
-				queueMonitorElement.appendChild(queueMonitorText);
-				queueElement.appendChild(queueMonitorElement);
+				MonitoredQueueInfo queue = mQueueList.get(i);
+				appendTextElement(queueElement, "name", queue.getQueueName());
+				appendTextElement(queueElement, "limit", Integer.toString(queue.getQueueLimit()));
+				appendTextElement(queueElement, "monitor", Boolean.toString(queue.isQueueMonitored()));
 				monitoredQueueList.appendChild(queueElement);
 			}		
 		}
@@ -223,20 +222,19 @@
 	// add CData Value for license push and validate results
 	protected void addCDataPropertyElement(String element, String value) {
 		Element ele = properties.createElement(element);
-		Text val = properties.createCDATASection(value);
+		// CDATA only switches markup off; the characters XML forbids are forbidden in it as well.
+		Text val = properties.createCDATASection(toXmlText(value));
 		ele.appendChild(val);
 		root.appendChild(ele);
 	}
 
 	/**
-	 * Only null is skipped; an empty string still produces an empty element.
+	 * Only null is skipped; an empty string still produces an empty element. Characters that XML
+	 * 1.0 does not allow are replaced with U+FFFD.
 	 */
 	protected void addPropertyElement(String element, String value) {
 		if (value != null) {
-			Element ele = properties.createElement(element);
-			Text val = properties.createTextNode(value);
-			ele.appendChild(val);
-			root.appendChild(ele);
+			appendTextElement(root, element, value);
 		}
 	}
 
@@ -253,4 +251,65 @@
 		}
 		return propertiesString;
 	}
+
+	/**
+	 * Appends a child element that holds the value as text. Every text node this class creates is
+	 * made here, so that each value goes through toXmlText.
+	 */
+	private void appendTextElement(Element parent, String name, String value) {
+		Element ele = properties.createElement(name);
+		Text val = properties.createTextNode(toXmlText(value));
+		ele.appendChild(val);
+		parent.appendChild(ele);
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, so that one bad character cannot make
+	 * the whole snapshot unreadable. A value without such characters is returned as it is, and
+	 * null stays null.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int illegal = indexOfIllegalCharacter(value, 0);
+		if (illegal < 0) {
+			return value;
+		}
+		// Every illegal code point takes up a single char, so it can be overwritten in place.
+		StringBuilder text = new StringBuilder(value);
+		while (illegal >= 0) {
+			text.setCharAt(illegal, REPLACEMENT_CHARACTER);
+			illegal = indexOfIllegalCharacter(value, illegal + 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the index of the first character, starting at from, that XML 1.0 does not allow, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfIllegalCharacter(String value, int from) {
+		int i = from;
+		while (i < value.length()) {
+			// Read whole code points: a surrogate pair is a legal character, half of one is not.
+			int codePoint = value.codePointAt(i);
+			if (!isXmlCharacter(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * XML 1.0 allows tab, line feed, carriage return and everything from space upwards, except
+	 * the surrogate block, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
